Scrolling the media found in a record search does avoidable work for every thumbnail. Each time a cover row is bound, the same image settings are built afresh and Glide is asked again which screen the view belongs to. Do that setup once per list at most, so that fast scrolling stays smooth. Covers, placeholder and failure image must look as they do now. An adapter instance may be assumed to serve a single screen.

The media branch of convert runs every time a thumbnail is bound, so during a fling it sits right on the scrolling path. Two things in it do not depend on the item. The first is the RequestOptions chain with centerCrop, the failure image and the placeholder, which yields an equivalent object on every bind. The second is Glide.with(ivMedia). The View variant has to work out the owning activity or fragment from the view, which can mean collecting the fragments of the activity and walking up the view's parents. Glide's own documentation advises remembering that result. In the image load, only item.getShowPath() and the target view really vary.

I make the options a static constant. They consist of a crop mode and two drawable resource ids, with no context, theme or view in them, so sharing them between adapters leaks nothing. Glide's apply copies the settings into the request being built and leaves the passed object alone, so reuse is safe as long as nobody calls setters on the constant; its comment should say so. The RequestManager is different, because it belongs to a screen. It therefore becomes an instance field, filled by the first media bind. The constructor takes no arguments, so it has no view or context to resolve a manager from, and asking for one there would change how RecordSearchMediaActivity creates the adapter.

I also consider keeping one prepared request builder and only calling load on it. A builder is mutable, though, so each bind would have to clone it first, and forgetting that would be an easy mistake later. Keeping the manager and the options apart gives each bind a fresh builder through load and still avoids both repeated steps.

The point to watch is lifetime. RecordSearchMediaActivity creates the adapter and holds it in a field, so a manager kept in the adapter lives about as long as the screen it serves. If an adapter were moved to another activity, it would keep loading through the first one's manager, so the field comment states the one-screen assumption. A bind after the activity is destroyed would no longer fail in Glide.with once the manager is known, but that is hardly a case to rely on. A result with only title rows never enters this branch and leaves the field null, which is harmless. Binding happens on the main thread, so the null check needs no locking.

Take sixty media binds on one adapter. Today they build sixty RequestOptions and make sixty Glide.with lookups; afterwards they share one options object and make one lookup, while sixty loads still start, each with its own path. A recycled row going from path "a.jpg" to "b.jpg" still ends in into(ivMedia) with "b.jpg", so the newer cover replaces the older as before. A test should bind two media items with different paths through one adapter, and check that each view gets its own cover and that a failing path still shows img_load_fail.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -29,6 +30,21 @@
      */
     private final int PREVIEW_TYPE_TITLE = 1;
     private final int PREVIEW_TYPE_MEDIA = 2;
+
+    /**
+     * Covers are center-cropped, show a placeholder while loading and a failure image if loading
+     * fails. Shared by all binds, so it must not be modified after it is built.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.img_load_fail)
+            .placeholder(R.drawable.image_defalut_palceholder);
+
+    /**
+     * Glide's manager for the screen showing this list, looked up by the first media bind and
+     * then kept. An adapter instance must therefore stay with one screen.
+     */
+    private RequestManager coverRequestManager;
 
     public RecordSearchMediaAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<RecordSearchMediaVm>() {
@@ -54,15 +70,14 @@
             helper.setText(R.id.tv_search_media_title, item.getTitle());
         }else {
             ImageView ivMedia = helper.getView(R.id.iv_record_media_cover);
-            // Covers are center-cropped, show a placeholder while loading and a failure image if
-            // loading fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .error(R.drawable.img_load_fail)
-                    .placeholder(R.drawable.image_defalut_palceholder);
-            Glide.with(ivMedia)
+            // Finding the manager from a view searches the view hierarchy, too costly to repeat
+            // for every row while scrolling.
+            if (coverRequestManager == null) {
+                coverRequestManager = Glide.with(ivMedia);
+            }
+            coverRequestManager
                     .load(item.getShowPath())
-                    .apply(requestOptions)
+                    .apply(COVER_OPTIONS)
                     .into(ivMedia);
             // Visibility is set for both cases on every bind, so a holder reused from a video item
             // does not keep its marker when showing a photo.
